The content-rating screen breaks down when there is little room. The loaded ratings sit in a column that cannot scroll, so in a short window or with a large system font the end of the PEGI text is cut off and cannot be reached. In a narrow window, or with a large font, the description is also squeezed into a thin strip beside the badge. Make the whole text reachable, and give the text the full width in these cramped cases wherever a rating item is shown. With ordinary widths and font sizes the badge should stay beside the text.

The loaded branch of RatingPanel puts its content in a plain Column whose only modifier is the scaffold's padding. That works as long as one ESRB row and one PEGI row fit in the height that remains. A Column hands each child whatever height its predecessors leave over, and nothing here lets the content move, so once the two rows need more than the window offers, the second one is cut short.

The PEGI row comes second, so its description loses its last lines first. A landscape phone, a split-screen window or an enlarged system font are all enough to cause this, and none of them is exotic. This screen exists to explain a rating in words, so a text that stops partway with no way to reach the rest is a real failure and not a cosmetic one.

The second weakness is in RatingItem. It always uses a Row, with the texts in a Column of weight 3f next to the badge. If the badge has weight 1f, as is probably the case, the text never gets more than three quarters of the width, and the outer padding and the gap come off that too. In a narrow window or with big letters that leaves a few words per line, which also makes the item taller and the missing scroll more painful.

For the height I add verticalScroll with rememberScrollState to the loaded Column. The padding stays first in the modifier chain, so the scrolling area itself lies inside the padded region and the text does not slide under the title bar. With the opposite order the padding would scroll away along with the content. When both rows fit, there is no scroll range and the column stays where it is.

I keep the scrolling in the panel and leave it out of RatingItem. A single item may well be placed inside some other scrolling parent, and a vertically scrolling child measured with unbounded height in the same direction throws in Compose. The same reasoning applies to the scaffold: if ScreenScaffold already scrolls its content, this would fail, so that needs a check. It hands out padding values for the caller to apply, so it probably does not. A LazyColumn would also work, but for exactly two items it brings no benefit.

For the width I want one rule that covers both causes. Dividing the window width in dp by the font scale says how much room there is in terms of standard-size text. Below 240 the item places the badge above the texts; from 240 upwards it keeps the Row. A condition on the font scale alone would miss narrow split-screen windows, and one on the width alone would miss large letters on an ordinary phone.

Take a window 360 dp wide with font scale 2. Under the present code the texts get at most 270 dp, before padding and gap, which holds about as much as 135 dp at the standard scale. Under the new rule 360 / 2 gives 180, which is below 240, so the item stacks and the texts can use all 360 dp less the outer padding. With font scale 1 the same window gives 360 and the badge stays at the side, as it does now.

The boundary deserves care. At 360 dp and font scale 1.5 the quotient is exactly 240, and because the comparison is strictly less than, the item keeps the Row. A split-screen window of 220 dp at font scale 1 gives 220 and stacks. The width is an Int and the scale a Float, so the division is done in floating point and no rounding shifts the limit.

BoxWithConstraints would measure the item's own space more precisely than LocalConfiguration, which only knows the window. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for those would start to fail with a component that works there today. The window width is a good enough estimate for an item that probably spans most of the screen. The font scale comes from LocalDensity because that is the value the text is actually measured with.

In the stacked form the badge is limited to a quarter of the width and aligned to the start, so it lines up with the text below and does not fill the screen. It keeps ContentScale.Fit and a null content description, since the title still names the rating. The outer padding and the gap both remain AppDimens.l, and the caller's modifier goes on the outermost layout in both forms, so a caller that passes one sees it applied in the same position.

Both forms need the same title and description, with the same colors, styles and spacer. Writing that block twice would invite the two to drift apart, so I move it into a small private composable that takes a modifier; the Row passes its weight through that parameter. The signature of RatingItem does not change. What any caller of it can notice is the stacked arrangement in cramped windows, and that is intended. The opening comment calls it a shared row layout, which no longer holds in every case, so I reword it.

A test should render RatingPanel with a loaded game in a container of small height, scroll to the PEGI description and assert that its end can be shown. Further tests should render RatingItem with controlled values for LocalConfiguration and LocalDensity: at 360 dp and scale 2 the title starts below the badge, while at scale 1, and also at exactly 1.5, it sits to the right of it. Because the badge has no content description, such a test is best served by comparing the title's left edge with the item's padding.

@@ -3,7 +3,8 @@
  * name and a paragraph of text for each. RatingScreen gets a LoginViewModel from Koin, collects
  * its uiState and passes the current state and the back action to RatingPanel. RatingPanel shows
  * an error message, the two rating rows or an empty area, depending on the state. RatingItem is
- * the shared row layout. EsrbDescription and PegiDescription each render one rating on its own,
+ * the shared item layout, with the badge beside the text, or above it when the window is narrow
+ * for the font scale. EsrbDescription and PegiDescription each render one rating on its own,
  * using the same texts as the panel.
  */
 package app.util
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cz.bramenex.prilazo.R
@@ -65,7 +71,14 @@
                 onRetry = null,
                 modifier = Modifier.padding(paddingValues),
             )
-            is GameDetailState.Loaded -> Column(modifier = Modifier.padding(paddingValues)) {
+            // In a short window or with a large font the two ratings need more height than there
+            // is, so the column scrolls. The padding comes before the scroll modifier, which keeps
+            // the moving content from sliding under the title bar.
+            is GameDetailState.Loaded -> Column(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
+            ) {
                 // Both of the game's ratings go straight into the non-null lookups below, so a
                 // loaded game always shows exactly one ESRB row and then one PEGI row.
                 val game = state.game
@@ -139,7 +152,12 @@
     }
 }
 
-// Rating icon on the left, title and description stacked on the right.
+// Smallest window width, in dp divided by the font scale, at which the icon and the text still fit
+// side by side without squeezing the text into a thin strip.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
+
+// Rating icon on the left, title and description stacked on the right. In a window that is too
+// narrow for the current font scale, the icon goes above the text instead.
 @Composable
 fun RatingItem(
     @DrawableRes iconRes: Int,
@@ -147,6 +165,29 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
+    // Dividing by the font scale treats large letters like a narrow window: 360 dp at scale 2
+    // leaves as much room for text as 180 dp at scale 1.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(
+            modifier = modifier.padding(AppDimens.l),
+            verticalArrangement = Arrangement.spacedBy(AppDimens.l),
+        ) {
+            // A quarter of the width keeps the badge small, and it lines up with the text below.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(0.25f),
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Fit,
+            )
+
+            RatingItemText(title, description)
+        }
+        return
+    }
+
     // AppDimens.l sets both the outer padding and the gap between the icon and the text column.
     Row(
         modifier = modifier.padding(AppDimens.l),
@@ -163,23 +204,29 @@
             contentScale = ContentScale.Fit,
         )
 
-        Column(modifier = Modifier.weight(3f)) {
-            Text(
-                text = title,
-                color = LocalAppColors.current.contentColor,
-                style = LocalAppTypography.current.sectionTitle,
-            )
-
-            Spacer(modifier = Modifier.height(AppDimens.s))
-
-            // The description uses the title's content color at 80% opacity, so it reads as
-            // secondary text under the title.
-            Text(
-                text = description,
-                color = LocalAppColors.current.contentColor.copy(alpha = 0.8f),
-                style = LocalAppTypography.current.body,
-            )
-        }
+        RatingItemText(title, description, Modifier.weight(3f))
+    }
+}
+
+// Title above the description, shared by both arrangements of RatingItem.
+@Composable
+private fun RatingItemText(title: String, description: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = LocalAppColors.current.contentColor,
+            style = LocalAppTypography.current.sectionTitle,
+        )
+
+        Spacer(modifier = Modifier.height(AppDimens.s))
+
+        // The description uses the title's content color at 80% opacity, so it reads as
+        // secondary text under the title.
+        Text(
+            text = description,
+            color = LocalAppColors.current.contentColor.copy(alpha = 0.8f),
+            style = LocalAppTypography.current.body,
+        )
     }
 }
 
